On the account activity details screen, the missing stay request form and the account activity page behind the account message can only be opened in the web view inside the app. A member who wants to fill in the form in their own browser, with its saved details and tabs, has no way to get there from this screen. Let a long press on either of those two texts open the same page in the device's browser. An ordinary tap must keep working as it does today, and a long press on a device without a browser must still lead to the page.

The two text views in this layout, mMissingStayRequestFormTextView and mSPGAccountMessageTextView, have exactly one gesture each: onViewCreated gives both a click listener and nothing more. The class comment says what a click leads to, which for these two is a URL opened in a web view inside the parent fragment's container. Nothing hands the address to another application, so the in-app web view is the only place either page can be read from here.

That is a real limit for pages of this sort. A request form is something people like to fill in where their saved details are, and an account page is something they may want to keep open in a tab while they go on using the app. Both addresses are already at hand in this fragment, so the only thing missing is a second route to them.

I choose a long press on the same two views. A visible extra control would need layout and text resources, and changing the ordinary tap would take the current behaviour away from everyone who is content with it. The fragment already acts as its own View.OnClickListener, so acting as the View.OnLongClickListener too fits the way it is written. The cost is that a long press is not advertised on screen, which I accept for an optional shortcut.

Adapter rows stay out of this. They reach the fragment through onActivityDetailItemClick, and their click contract belongs to the list adapters, so a long press there would mean changing other classes. The need is also clearest for the two texts, which each stand for one fixed page.

The account activity address needs some care. Today it is assembled inside the switch in onActivityDetailItemClick: the build flag picks base_url_mi_prod or base_url_mi_test, and String.format puts valhalla_path_account_activity into it. If the long press had its own copy of that choice, the two gestures could drift apart and open different environments. I therefore move the assembly into a small private method, getAccountActivityUrl, and let both the tap and the long press call it. The choice itself does not change. If the chosen base were "base/%s" and the path "activity", the tap would get "base/activity" from the present code and the same string from the new method. The missing stay address is a plain string resource, account_activity_missing_stay_request_url, so it needs no helper.

Opening the browser is an ACTION_VIEW intent on the parsed address, started from the fragment in the same way the hotel stay case already calls startActivity. The edge case is a device where nothing handles that intent, since startActivity then throws ActivityNotFoundException. I catch exactly that exception rather than asking the package manager beforehand, because an advance query can come back empty for reasons of package visibility even when a browser is installed.

What the handler returns in that case matters. On Android, a long press that reports false is not consumed, and lifting the finger then counts as an ordinary click. So openInBrowser returns true once the intent has started and false when nobody takes it, and onLongClick passes that value on. Without a browser, the member holds the text, lets go, and gets the in-app page through the existing click path. That needs no message and no second fallback call, and the page cannot open twice, because a consumed long press suppresses the click.

Take the missing stay text on a device with a browser. Today a long press finds no long-click listener, goes unconsumed, and ends as a click with the MISSING_STAY type, so the form appears in the app. With the new listener, onLongClick matches missing_stay_request_form_text_view, starts the browser with the missing stay address and returns true, so no click follows. On a device with no browser, the same press returns false and the result is what it is today. A short tap gives the in-app page in both cases.

One thing still has to be checked: whether the in-app web view carries a signed-in session. If it does, the browser will probably ask the member to sign in before it shows the account page. That seems acceptable for a gesture the member chooses deliberately, and it is one more reason to leave the tap alone. The class comment describes only clicks, so it gains a sentence about the long press.

A test should pin down three things. A long press on each of the two views starts an ACTION_VIEW intent whose data is the same address the tap would load, and it returns true. When startActivity throws ActivityNotFoundException, onLongClick returns false and does not let the exception escape. Tapping the account message still loads the address built from the base that the build flag selects, checked for both values of the flag if the test setup allows it. The caller in AccountActivityFragment, which obtains the fragment through newInstance, needs no change, since only gestures inside this screen are affected.

@@ -6,11 +6,14 @@
  * binds the views and then asks the presenter to display, and the presenter answers through the
  * display callbacks here. Every click, whether from the adapter rows or from the two text views in
  * this layout, goes through onActivityDetailItemClick, which either opens a URL in a web view
- * inside the parent fragment's container or starts the home activity with a stay search.
+ * inside the parent fragment's container or starts the home activity with a stay search. A long
+ * press on either of the two text views opens its page in the device's browser instead.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.activity_details.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +48,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class AccountActivityDetailsFragment extends MarriottBaseFragment implements View.OnClickListener, ActivityDetailsContract.View, AccountActivityListAdapter.OnActivityDetailItemClickListener {
+public class AccountActivityDetailsFragment extends MarriottBaseFragment implements View.OnClickListener, View.OnLongClickListener, ActivityDetailsContract.View, AccountActivityListAdapter.OnActivityDetailItemClickListener {
 
     public static final String TAG = AccountActivityDetailsFragment.class.getSimpleName();
     /**
@@ -142,6 +145,9 @@
         // the adapter rows use.
         mMissingStayRequestFormTextView.setOnClickListener(this);
         mSPGAccountMessageTextView.setOnClickListener(this);
+        // A long press on either one opens the same page in the device's browser.
+        mMissingStayRequestFormTextView.setOnLongClickListener(this);
+        mSPGAccountMessageTextView.setOnLongClickListener(this);
         // Second attempt to get the parent's activity item when onCreate got null; the presenter
         // gets the item through setActivityItem because it was built without it.
         if (mAccountActivityItems == null && getParentFragment() instanceof AccountActivityFragment) {
@@ -170,6 +176,39 @@
         } else if (view.getId() == R.id.spg_account_message_text_view) {
             onActivityDetailItemClick(AccountActivityListAdapter.OnActivityDetailItemClickListener.ActivityDetailItemType.SPG_ACCOUNT_ACTIVITY, null);
         }
+    }
+
+    /**
+     * Opens the page behind the pressed text view in the device's browser. When nothing can open
+     * it, the press is not consumed and ends as an ordinary click, which shows the page in the app.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.missing_stay_request_form_text_view) {
+            return openInBrowser(getString(R.string.account_activity_missing_stay_request_url));
+        } else if (view.getId() == R.id.spg_account_message_text_view) {
+            return openInBrowser(getAccountActivityUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no installed application can open the URL.
+     */
+    private boolean openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getAccountActivityUrl() {
+        // The build flag chooses which base URL resource is formatted with the account activity
+        // path, so each base string must contain a format specifier that takes one string.
+        final int baseUrlId = BuildFlags.enableGimbal ? R.string.base_url_mi_prod : R.string.base_url_mi_test;
+        return String.format(getString(baseUrlId), getString(R.string.valhalla_path_account_activity));
     }
 
     /**
@@ -251,16 +290,7 @@
                 startActivity(bookingRequired);
                 break;
             case SPG_ACCOUNT_ACTIVITY:
-                String spgActivityURL;
-                // The build flag chooses which base URL resource is formatted with the account
-                // activity path, so each base string must contain a format specifier that takes
-                // one string.
-                if (BuildFlags.enableGimbal) {
-                    spgActivityURL = String.format(getString(R.string.base_url_mi_prod), getString(R.string.valhalla_path_account_activity));
-                } else {
-                    spgActivityURL = String.format(getString(R.string.base_url_mi_test), getString(R.string.valhalla_path_account_activity));
-                }
-                executeUrl(spgActivityURL);
+                executeUrl(getAccountActivityUrl());
                 break;
             default:
                 break;
